Slovak users still see English on the app-update prompt. The terms-update message, the feature-update message, the "App Updated" title, "Yes - Accept" and "Read More" are all in English in the Slovak bundle.

A few other Slovak strings are wrong as well:
- "Identifikovat kontakt" uses the Czech spelling, without the háček.
- The dismiss button says "Zmazať", which means delete.
- The completed-call settings description ends with two periods.
- The spam-alert share text switches from informal to formal address partway through.

All of these should read as correct, consistent Slovak. Every marker (###, \n\n, trailing ": ") must stay exactly as it is today.

The constructor of SlovakStrings only assigns strings to fields inherited from LocalizedStringsProvider.StringBundle. The provider registers it under "sk" with put("sk", new SlovakStrings()). Whatever these literals say is what a Slovak user reads. That makes a wrong or untranslated literal a user-facing bug, even though no control flow is involved.

The most visible defect is at the end of the constructor. Five fields are assigned English text in a class that is otherwise Slovak apart from the quoted "Startup apps" setting name:
- termsUpdateMessage is "Dear valued user. The app has recently been updated, ... Do you accept these conditions".
- featureUpdateMessage also starts with "Dear valued user."
- appUpdatedTitle is "App Updated".
- yesAcceptLabel is "Yes - Accept".
- readMoreUpperLabel is "Read More".

Together these are a complete prompt: title, body, accept button and read-more link. A Slovak user who gets the update notice sees one English dialog in the middle of a Slovak app, and it asks them to accept terms they may not be able to read.

I considered deleting the five assignments so the fields keep whatever StringBundle sets up. The comment on the constructor says an unassigned field keeps that value. That value is most likely English too, so this would change nothing for the user and only hide the gap. The fix that actually helps is to assign Slovak text to each of the five fields.

For wording, I reuse vocabulary the class already has, so the dialog matches the rest of the app:
- acceptLabel is "Prijímam", so yesAcceptLabel becomes "Áno - Prijímam". It keeps the plain hyphen separator of the English "Yes - Accept".
- readMoreLabel is "Čítať ďalej", so readMoreUpperLabel gets the same words. The English pair differs only in capitalisation, and Slovak does not use title case for buttons.
- The after-call screen is called "po hovore" elsewhere in the class, so featureUpdateMessage talks about "tejto obrazovke po hovore".
- appUpdatedTitle becomes "Aplikácia bola aktualizovaná".

termsUpdateMessage has no question mark at the end in English. The caller probably either tolerates this or adds punctuation itself. So the Slovak version also ends with "Súhlasíte s týmito podmienkami" and no question mark. I don't want to change the shape of the text a caller may build on.

None of the five English strings contains a marker (###, #APP_NAME, %s, ##1, xxx), so the translations need none. That matters most for %s-style formatting: a stray % would break a String.format call. The Slovak texts contain no percent sign.

I also add one short comment above the block. It says these strings belong to the prompt shown after an app update, matching the grouping comments elsewhere in the constructor. A later reader then knows the five fields belong together and should stay consistent with each other.

identifyContactLabel is "Identifikovat kontakt". That is the Czech form of the verb; Slovak needs "Identifikovať", with ť. The neighbouring labels spell their infinitives correctly ("Zadať meno" directly below). The fix is that one character. Nothing else in the string has a structure that could break.

dismissLabel is "Zmazať", which means erase or delete. A dismiss action only closes the card or notice; it removes no data. A user who hesitates to tap "Zmazať", fearing data loss, is being misled by the label. "Zavrieť" (close) is the correct verb for dismissing something. The field name stays the same; only its value changes.

completedCallInfoDescription ends in "kontaktných informácií..". Its siblings on either side, missedCallInfoDescription and noAnswerInfoDescription, have the same sentence shape and end with a single period. The doubled period is a typo and shows on the settings screen. I reduce it to one period so all three descriptions match.

spamAlertShareMessage opens informally with "Ahoj, len ťa chcem informovať". After the blank line it switches to the formal plural: "Ak chcete dostávať upozornenia na spam, stiahnite si túto aplikáciu".

This is text the user sends to a friend, so the switch reads oddly. The contactShareMessage right after it keeps the informal "chceš" and "stiahni si" throughout. So the second sentence becomes "Ak chceš dostávať upozornenia na spam, stiahni si túto aplikáciu s identifikáciou volajúceho: ".

The first sentence, with its ### and trailing space, stays exactly as it is. The "\n\n" separator stays, and so does the closing colon and space. The comment above the message describes only that layout, so it remains true. The comment above contactShareMessage ("Same layout as the spam message") also stays accurate.

Two examples show the difference:
- Today yesAcceptLabel yields "Yes - Accept" for a Slovak user; afterwards it yields "Áno - Prijímam".
- Today the second part of spamAlertShareMessage reads "\n\nAk chcete dostávať upozornenia na spam, stiahnite si túto aplikáciu s identifikáciou volajúceho: ". Afterwards it reads "\n\nAk chceš dostávať upozornenia na spam, stiahni si túto aplikáciu s identifikáciou volajúceho: ". There is still exactly one ### before it, and the text still ends with ": ", so a link appended by the caller still follows the colon.

On scope, I leave alone every string whose exact wording might have to match something outside this class. That includes setting names quoted from the device, labels that probably have to match a substring of another message, and prefixes that may get text appended. Those need checking against their callers before anyone rewrites them. Every field name stays unchanged, so StringBundle and the provider compile as before. The put("sk", new SlovakStrings()) registration is unaffected, and the change is limited to the values of these fields.

A test should build SlovakStrings and check the following:
- appUpdatedTitle, yesAcceptLabel, readMoreUpperLabel, termsUpdateMessage and featureUpdateMessage no longer equal their English text.
- completedCallInfoDescription does not end with "..".
- spamAlertShareMessage still contains exactly one "###", still contains "\n\n", and still ends with ": ".
- identifyContactLabel equals "Identifikovať kontakt".

A broader check would be useful too: no Slovak string in the bundle starts with "Dear valued user". That would catch the same kind of gap if more English is pasted in later.

@@ -121,7 +121,7 @@
         this.unansweredCallLabel = "Hovor nebol prijatý";
         this.alternativesLabel = "Alternatívy";
         this.detailsLabel = "Podrobnosti";
-        this.identifyContactLabel = "Identifikovat kontakt";
+        this.identifyContactLabel = "Identifikovať kontakt";
         this.enterNameLabel = "Zadať meno";
         this.cancelButtonLabel = "Zrušiť";
         // A single ### marker appears here and in the spam share message below.
@@ -129,7 +129,7 @@
         this.avoidSpamCallsLabel = "Vyhnúť sa nežiadaným hovorom";
         // The \n\n puts a blank line before the download sentence, which ends with a colon and a
         // space.
-        this.spamAlertShareMessage = "Ahoj, len ťa chcem informovať, že z tohto čísla dostávam nevyžiadané hovory: ### \n\nAk chcete dostávať upozornenia na spam, stiahnite si túto aplikáciu s identifikáciou volajúceho: ";
+        this.spamAlertShareMessage = "Ahoj, len ťa chcem informovať, že z tohto čísla dostávam nevyžiadané hovory: ### \n\nAk chceš dostávať upozornenia na spam, stiahni si túto aplikáciu s identifikáciou volajúceho: ";
         // Same layout as the spam message: a blank line, then a sentence ending with a colon and a
         // space.
         this.contactShareMessage = "Ahoj, chcem sa s tebou podeliť o tento kontakt. Ak si ho chceš uložiť, klikni na odkaz.\n\nAk chceš identifikovať neznáme čísla, stiahni si CIA: ";
@@ -148,7 +148,7 @@
         this.onMyWayReplyMessage = "Som na ceste…";
         this.customMessageLabel = "Vlastná správa";
         this.smsLabel = "SMS";
-        this.dismissLabel = "Zmazať";
+        this.dismissLabel = "Zavrieť";
         this.readMoreLabel = "Čítať ďalej";
         this.blockContactConfirmMessage = "Skutočne chcete blokovať tento kontakt?";
         this.privateNumberEllipsisLabel = "Súkromné číslo...";
@@ -220,7 +220,7 @@
         this.missedCallSettingLabel = "Zmeškaný hovor";
         this.missedCallInfoDescription = "Informácie o hovoroch po zmeškanom hovore s viacerými možnosťami spracovania kontaktných informácií.";
         this.completedCallSettingLabel = "Dokončený hovor";
-        this.completedCallInfoDescription = "Informácie o hovoroch po dokončení hovoru s viacerými možnosťami spracovania kontaktných informácií..";
+        this.completedCallInfoDescription = "Informácie o hovoroch po dokončení hovoru s viacerými možnosťami spracovania kontaktných informácií.";
         this.noAnswerSettingLabel = "Žiadna odpoveď";
         this.noAnswerInfoDescription = "Informácie o hovoroch po neprijatí hovoru s viacerými možnosťami spracovania kontaktných informácií.";
         this.unknownCallerLabel = "Neznámy volajúci";
@@ -250,10 +250,11 @@
         this.sendMailLabel = "Poslať poštu";
         this.calendarLabel = "Kalendár";
         this.webLabel = "Stránka";
-        this.termsUpdateMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
-        this.featureUpdateMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-        this.appUpdatedTitle = "App Updated";
-        this.yesAcceptLabel = "Yes - Accept";
-        this.readMoreUpperLabel = "Read More";
+        // Title, messages and buttons of the prompt shown after the app has been updated.
+        this.termsUpdateMessage = "Vážený používateľ, aplikácia bola nedávno aktualizovaná a keďže vám chceme naďalej poskytovať bezpečný a užitočný produkt, odporúčame vám prečítať si najnovšie zmluvné podmienky. Súhlasíte s týmito podmienkami";
+        this.featureUpdateMessage = "Vážený používateľ, aplikácia bola nedávno aktualizovaná a na tejto obrazovke po hovore pribudli nové funkcie, napríklad karty so správami a počasím.";
+        this.appUpdatedTitle = "Aplikácia bola aktualizovaná";
+        this.yesAcceptLabel = "Áno - Prijímam";
+        this.readMoreUpperLabel = "Čítať ďalej";
     }
 }
